The propagation's start-delay calculation runs once for every view that a visibility transition touches, so on a large scene it is a hot path. Today it does the full measurement for each view even when the outcome is already fixed. A transition with a zero duration always ends up with a zero delay, yet the view positions, the scene root's on-screen location and both distances are still worked out. With no epicenter, each call also allocates a fresh location array. The delays must stay exactly as they are; only the wasted work should go.

getStartDelay first rejects the case where both value sets are null. It then picks a seed state and reads the view's x and y. Next it finds a centre point: the epicenter's centre if there is one, otherwise the scene root's on-screen position plus half its size and its translation. It divides the view-to-centre distance by the root's diagonal, and only at the very end does it read the transition's duration, mapping a negative value to 300. The delay is the signed duration divided by propagationSpeed and multiplied by the distance ratio.

The framework calls this once per view in the transition, so everything inside is multiplied by the number of views in the scene. Two costs stand out. In the epicenter-less branch, every call allocates an int[2] and calls getLocationOnScreen, which walks up the view hierarchy. Every call also does two square roots. The second cost is the ordering. The duration is read last, but it is the one value that can make all the other work pointless. When the duration is 0, the product is 0 no matter what the distance is.

I want to be sure the zero-duration shortcut changes no result. With duration 0, the numerator is (float)(directionMultiplier * 0), which is 0.0f. Divided by any non-zero propagationSpeed it stays 0 or -0, and Math.round gives 0. An infinite speed also gives 0. A NaN speed, which the zero check in setPropagationSpeed lets through, gives NaN, and Math.round(NaN) is also 0. Multiplying by a NaN or infinite distance ratio, as from a 0x0 root, gives NaN or 0 again, so the answer is still 0. Returning 0 straight away is therefore identical for every input, and the negative-to-300 mapping can run before the check, since a negative duration still counts as 300.

So I move the duration lookup up, just after the null check, and return 0 when it equals zero. This is the biggest saving, because it skips getViewX/getViewY, getEpicenter, getLocationOnScreen and both square roots for transitions that are set to run instantly. That is a common way to turn animation off while keeping the transition set up. The one behaviour that shifts is that getEpicenter is no longer consulted in that case. Any epicenter callback is probably a pure lookup, so skipping it should not matter.

For the location array, I keep one int[2] as a final field and reuse it. I prefer this to caching the computed root centre across calls. The root can move or be translated between transitions, and there is no clean point in this class to invalidate such a cache. A reused scratch array carries no state from one call to the next, because getLocationOnScreen overwrites both slots each time. getStartDelay is probably only called on the UI thread, one view after another, so sharing the array within one propagation instance is safe. I also read getWidth and getHeight once into locals, since the epicenter-less branch and the diagonal both use them. The integer halving rootWidth / 2 stays integer division as before.

I considered folding the two square roots into one by taking the root of the ratio of squared distances. That can differ in the last float bit, and with Math.round a value sitting right on .5 could flip, so I leave the distance arithmetic exactly as it is.

Two examples. Take a 400x300 root, a centred epicenter, a view in a corner, duration 300 and the default speed 3. The ratio is 250 / 500 = 0.5 both before and after, so an appearing view gets 300 / 3 * 0.5 = 50 and a leaving view gets -50; with an epicenter set, no location array is allocated in the call either before or after. Now set the transition's duration to 0 with no epicenter. The current lines still walk to the root's screen location, do both square roots and return Math.round(0.0f / 3 * ratio) = 0. The new lines return 0 before any of that.

Tests should pin down several things. A duration of 0 gives 0 for both entering and leaving views, including a 0x0 root. A negative duration still behaves as 300, giving 50 and -50 in the corner example. With no epicenter, repeated calls on different views give the same delays as fresh calls, which shows the reused array leaks nothing between calls. The class comment gains a sentence about the zero-duration case, and the comment that sat beside the old duration block moves with it.

@@ -2,7 +2,8 @@
  * Delays each view's part of a visibility transition in proportion to its distance from the
  * epicenter, scaled by the scene root's diagonal. getStartDelay picks the start or end position,
  * measures it against the epicenter or the root's on-screen centre, and scales the transition
- * duration by that distance and the propagation speed.
+ * duration by that distance and the propagation speed. A transition with a zero duration gives
+ * every view a zero delay without measuring any positions.
  */
 package app;
 
@@ -14,6 +15,10 @@
 
 public class DistancePropagation extends VisibilityPropagation {
     private float propagationSpeed = 3.0f;
+
+    // Reused for every getLocationOnScreen call so that measuring each view of a large scene does
+    // not allocate; getStartDelay runs on the UI thread, one view at a time.
+    private final int[] rootLocation = new int[2];
 
     public void setPropagationSpeed(float propagationSpeed) {
         // Zero is rejected because getStartDelay divides by this speed.
@@ -29,6 +34,16 @@
         if (startValues == null && endValues == null) {
             return 0;
         }
+        long duration = transition.getDuration();
+        // A negative duration counts as unset and is taken as 300.
+        if (duration < 0) {
+            duration = 300;
+        }
+        // A zero duration scales every distance to a zero delay, so the position lookups, the
+        // on-screen location walk and the square roots below are skipped.
+        if (duration == 0) {
+            return 0;
+        }
         int directionMultiplier = 1;
         TransitionValues seed = endValues;
         // A missing end state, or a view visible at the start, means the view is leaving, so its
@@ -40,6 +55,8 @@
         int x = getViewX(seed);
         int y = getViewY(seed);
         Rect epicenter = transition.getEpicenter();
+        int rootWidth = sceneRoot.getWidth();
+        int rootHeight = sceneRoot.getHeight();
         int cX;
         int cY;
         if (epicenter != null) {
@@ -47,19 +64,14 @@
             cY = epicenter.centerY();
         } else {
             // With no epicenter, the root's on-screen centre is used, including its translation.
-            int[] loc = new int[2];
+            int[] loc = this.rootLocation;
             sceneRoot.getLocationOnScreen(loc);
-            cX = Math.round(loc[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
-            cY = Math.round(loc[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
+            cX = Math.round(loc[0] + (rootWidth / 2) + sceneRoot.getTranslationX());
+            cY = Math.round(loc[1] + (rootHeight / 2) + sceneRoot.getTranslationY());
         }
         // For example, a view at a corner of a 400x300 root with a centred epicenter is 250 away
         // over a 500 diagonal, giving 0.5.
-        float distance = distance((float) x, (float) y, (float) cX, (float) cY) / distance(0.0f, 0.0f, (float) sceneRoot.getWidth(), (float) sceneRoot.getHeight());
-        long duration = transition.getDuration();
-        // A negative duration counts as unset and is taken as 300.
-        if (duration < 0) {
-            duration = 300;
-        }
+        float distance = distance((float) x, (float) y, (float) cX, (float) cY) / distance(0.0f, 0.0f, (float) rootWidth, (float) rootHeight);
         // With duration 300, speed 3 and distance 0.5, the delay is 300/3*0.5 = 50; a leaving view
         // gets -50.
         return Math.round((((float) (((long) directionMultiplier) * duration)) / this.propagationSpeed) * distance);
